The card bag screen test runs loading, the coupon tab and binding as one long scenario, so the first failure hides everything after it. It also leaves gaps. After the switch to the coupon tab it checks only the request type and the rows, not the member id or the total, although a comment says the id comes back in every request. Nothing goes back to the first tab. Each behaviour should pass or fail on its own, the coupon reload should be checked for member and total, and returning to the cards should be covered. No existing check may be lost.

The present test method is named for three things: showsTheMembersCards_couponTabReloads_andBindingKeepsTheMember. It opens MemberCardbagListActivity for member M7, checks the first request and what it puts on screen, reseeds the reply and selects the second tab, then clicks tv_submit and looks at the started intent. Because it is one method, a failure anywhere ends the run of checks. If the total on the first tab were wrong, I would learn nothing about the coupon reload or about binding until that was mended.

The larger problem is what the middle part leaves out. The comment beside the "0" extra says the member id comes back unchanged in every request and in the bind intent. The first request is checked for memberId, and so is the bind intent, but the coupon request is checked only for its type. Suppose the reload on the tab switch sends type "0" with an empty memberId. Under the present lines the assertion sees "0", the seeded coupon still appears, and the test passes.

The total has the same kind of gap. The first reply carries a TotalCount of 7 and the coupon reply carries 1. The present lines compare tv_total with "7" before the switch and never read it again. A screen that swaps the rows but leaves the old total standing shows one coupon beneath a count of 7, and nothing notices. The data for catching this is already seeded, because the two replies differ in exactly that number, so the check costs a single assertion.

The third gap is the way back. The test moves from the first tab to the second and stops there. Returning to the first tab should load the cards again with type "1". A type that is switched to "0" once and never set back would go unseen, since the only "1" ever asserted belongs to the initial load. The screen probably picks the type from the tab position, in which case this case passes at once, but that is worth pinning rather than assuming.

I could simply append these assertions to the existing method. That is the smallest step, but it makes the scenario longer and puts the new checks behind all the old ones, which is the very awkwardness I want to be rid of. Four methods fit better: the first load, the coupon tab, the return to the first tab, and binding. Each opens its own activity, and since the temporary folder and the backend are created in setUp, each also starts from a fresh reply holding the gold card.

Separate methods need the opening steps and the tab switch more than once, so those become two small private helpers. openCardbag builds the intent with M7 in extra "0", sets the activity up and waits until the gold card is visible. selectTab stores a reply, selects the tab at the given position and waits for a given name. Storing the reply inside the helper keeps the order that matters: it has to be in place before the selection triggers the request, otherwise the reload could pick up the earlier data. The two JSON replies become constants, because the card reply now serves both setUp and the return to the first tab.

Waiting deserves some thought in the return case. The wait is for the gold card's name, and that only proves a reload if the name has left the screen beforehand. The coupon method asserts precisely that the old card is gone after the switch. If rows were appended instead of replaced, the wait on the way back could end early, but then the coupon method fails on its own and points at the cause, and the return method also insists that the coupon is no longer there.

For binding I keep the situation the present test has. Today the click on tv_submit happens while the coupon tab is selected, so the binding method switches to that tab before it clicks. Binding straight after opening would be shorter, but it would quietly trade one state of the screen for another. The assertions on the component's class name and on extra "0" stay as they are.

To put values on it, take a coupon request body with memberId empty and type "0". The present lines compare only "0" with "0" and pass. The new lines first compare "M7" with the empty string and fail in the coupon method. Or take a screen where tv_total stays at 7 after the switch: the present lines never look, while the new ones expect "1" and get "7". For the return, the new method expects type "1", the gold card present, the coupon absent and the total back at "7".

Nothing that is asserted now goes away. The type and status of the first request, the visible texts, the total of 7, the type "0", the coupon's presence, the old card's absence and the two binding checks all remain, spread over the methods they belong to. The seeded JSON also keeps its content, so the first load is given the same card and the same total as before.

One assumption still has to be confirmed by running the class: that the screen writes the total on every reload and not only on the first. I expect it does, since the value comes with each reply. If it does not, the failing assertion describes a real fault in the screen, because a count of 7 over a single coupon misleads whoever reads it, and the expectation should stand.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardbagListActivityTest {
     private static final String BAG = "/retail/app/Business/member/card_bag";
+    private static final String CARD_REPLY = "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":7,\"DataLine\":["
+            + "{\"fId\":\"F1\",\"cardName\":\"金卡储值\",\"cardType\":\"实体卡\",\"denomination\":\"500\",\"balance\":\"120\","
+            + "\"validityDate\":\"2027-01-01\"}]}";
+    private static final String COUPON_REPLY = "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":1,\"DataLine\":["
+            + "{\"fId\":\"Q1\",\"cardName\":\"满100减10\",\"cardType\":\"实体券\",\"validityDate\":\"2027-02-02\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,9 +55,7 @@
         backend = ScreenKit.backend(data);
         // TotalCount is 7 but there is only one row, so the total label can be told apart from the
         // row count.
-        StartRunner.put(data, BAG, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":7,\"DataLine\":["
-                + "{\"fId\":\"F1\",\"cardName\":\"金卡储值\",\"cardType\":\"实体卡\",\"denomination\":\"500\",\"balance\":\"120\","
-                + "\"validityDate\":\"2027-01-01\"}]}");
+        StartRunner.put(data, BAG, CARD_REPLY);
     }
 
     @After
@@ -61,13 +64,8 @@
     }
 
     @Test
-    public void showsTheMembersCards_couponTabReloads_andBindingKeepsTheMember() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardbagListActivity.class);
-        // The member id goes in extra "0", and it comes back unchanged in every request and in the
-        // bind intent.
-        intent.putExtra("0", "M7");
-        Activity activity = Robolectric.buildActivity(MemberCardbagListActivity.class, intent).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("金卡储值"));
+    public void showsTheMembersCards_withTheTotalOfTheReply() throws Exception {
+        Activity activity = openCardbag();
 
         JSONObject body = new JSONObject(backend.bodies.get(BAG));
         assertEquals("M7", body.getString("memberId"));
@@ -80,18 +78,40 @@
         assertTrue(shown.toString(), shown.contains("有效期 2027-01-01"));
         // The total shows the reply's TotalCount, 7, not the single row that was loaded.
         assertEquals("7", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
 
-        // The reply is reseeded before the tab is selected, so the reload triggered by the tab
-        // gets the coupon.
-        StartRunner.put(data, BAG, "{\"ResultInt\":0,\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":1,\"DataLine\":["
-                + "{\"fId\":\"Q1\",\"cardName\":\"满100减10\",\"cardType\":\"实体券\",\"validityDate\":\"2027-02-02\"}]}");
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("满100减10"));
+    @Test
+    public void couponTab_reloadsForTheSameMember_andReplacesRowsAndTotal() throws Exception {
+        Activity activity = openCardbag();
+        selectTab(activity, 1, COUPON_REPLY, "满100减10");
+
+        JSONObject body = new JSONObject(backend.bodies.get(BAG));
+        assertEquals("M7", body.getString("memberId"));
         // The second tab reloads with type "0".
-        assertEquals("0", new JSONObject(backend.bodies.get(BAG)).getString("type"));
+        assertEquals("0", body.getString("type"));
         assertTrue(ScreenKit.texts(activity).contains("满100减10"));
         // The old card is gone, so the tab switch replaces the rows instead of appending to them.
         assertTrue(!ScreenKit.texts(activity).contains("金卡储值"));
+        // The total follows the reload too, it does not keep the 7 of the first tab.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void backOnTheFirstTab_theCardsAreLoadedAgain() throws Exception {
+        Activity activity = openCardbag();
+        selectTab(activity, 1, COUPON_REPLY, "满100减10");
+        selectTab(activity, 0, CARD_REPLY, "金卡储值");
+
+        assertEquals("1", new JSONObject(backend.bodies.get(BAG)).getString("type"));
+        assertTrue(ScreenKit.texts(activity).contains("金卡储值"));
+        assertTrue(!ScreenKit.texts(activity).contains("满100减10"));
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void bindingFromTheCouponTab_keepsTheMember() throws Exception {
+        Activity activity = openCardbag();
+        selectTab(activity, 1, COUPON_REPLY, "满100减10");
 
         // Binding opens BindCardForCardbagActivity with the same member id in extra "0".
         activity.findViewById(R.id.tv_submit).performClick();
@@ -99,4 +119,21 @@
         assertEquals(BindCardForCardbagActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("M7", started.getStringExtra("0"));
     }
+
+    private Activity openCardbag() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberCardbagListActivity.class);
+        // The member id goes in extra "0", and it comes back unchanged in every request and in the
+        // bind intent.
+        intent.putExtra("0", "M7");
+        Activity activity = Robolectric.buildActivity(MemberCardbagListActivity.class, intent).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("金卡储值"));
+        return activity;
+    }
+
+    /** The reply is reseeded before the tab is selected, so the reload triggered by the tab gets it. */
+    private void selectTab(Activity activity, int position, String reply, String name) throws Exception {
+        StartRunner.put(data, BAG, reply);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains(name));
+    }
 }
